The product rows treat the same quantity differently depending on how the user reaches it. Typing 0 keeps the product in the selection, while stepping down to 0 drops it, and stepping down a prefilled product that is not yet selected never selects it. A registered item select listener hears nothing at all. I want every route to give the same result: products above zero are selected, products at zero are not, and the listener hears of each change once the selection is current. A missing quantity should count as zero, and unusable typed text should restore the last quantity instead of crashing.

The adapter has three ways to change a quantity, and each one maintains the selection on its own. setQuantity handles a typed value, incrementQuantity handles plus and decrementQuantity handles minus. All three look up the entry by productId, change the item and redraw the row, but they disagree on what the selection should contain afterwards. That disagreement is the cause of most of what is wrong here, so I treat it as one problem and not as three small ones.

The first difference is zero. Suppose one product is selected with quantity 4 and the user types 0. setQuantity writes 0 and puts the item back at its index, so selectedProductList still has one entry. If the user instead presses minus four times, decrementQuantity removes the entry when the quantity reaches 0, and the list is empty. The row ends at 0 in both cases, but the selection differs.

This matters outside the adapter. ProspectNewOrderFragment tests getSelectedProducts().isNotEmpty(), so today a lone entry with quantity 0 passes that test. With the new rule, typing 0 empties the list and the test gives false, as it already does after stepping down. That is a result a caller will notice, and it is the intended one, because an order made only of zero quantities is probably not something the screen means to accept.

The second difference is minus on a product that arrives with a quantity but is not selected yet. Take a row at 3 with no entry in the list. Today decrementQuantity lowers it to 2, finds index -1 and leaves the selection alone, so the row shows 2 while the selection knows nothing about it. Plus on the same row would add it, and so would typing 2. Under the new lines minus passes 2 to setQuantity, which adds the item with quantity 2.

The third gap is the listener. The class holds an onItemSelectListener and offers a setter for it, but none of the three quantity functions calls it. A screen that registers one to refresh a total waits for a call that never comes from a quantity change. Since the interface already has a fitting method, onItemSelection, I want to make it work and not invent a second mechanism beside it.

I make setQuantity the only function that writes a quantity, and let the two button functions compute a target value and pass it on. The alternative is to patch each function separately: a removal in setQuantity, an append in decrementQuantity and a listener call in all three. That would fix today's symptoms but keep three copies of the rule, which is how they came to differ in the first place.

Inside setQuantity the rule becomes short. A quantity above 0 replaces the existing entry or adds a new one, and a quantity of 0 removes the entry if there is one. Replacing in place keeps the position of an entry that is already selected, as the present lines do. The list object itself also stays the same, which is important because ProspectNewOrderFragment hands its own mSelectedProductList to setSelectedProducts and probably relies on seeing the changes there.

The order of work matters for the listener. It is called last, after the item, the selection and the row notification, so a listener that reads getSelectedProducts() sees the new state. It receives the item, whose quantity tells it whether the product is now selected or has dropped to 0. I describe this on both the setter and the interface, because the method name alone suggests that it only reports additions.

I do not want to report a commit that changes nothing. One typed value can probably be committed more than once, and a total need not be recomputed for the repeat. So setQuantity compares the new quantity with the item's quantity and with the selected one, where an absent entry counts as 0. Confirming 5 on an unselected row that already shows 5 still selects it and is reported, because the selected quantity goes from 0 to 5. Confirming 5 again reports nothing.

That comparison has to happen before item.quantity is written. The entry found by productId may be the very same object as item, and after the write both would hold the new number, so the comparison could never find a difference. It may also be a different object with an equal productId, for example after the rows have been replaced with fresh data. Comparing both quantities covers that case too, and a comment records why the order is fixed.

Missing quantities need a decision as well, because the shared function takes a plain Int. The present lines allow for null: the row shows the text "null", the check for an exact 0 fails, and plus leaves the quantity null while still adding the item to the selection. I count null as 0 everywhere. The row then shows 0 and takes the grey branch, plus moves it to 1, and minus does nothing.

Typed text is the remaining weak point. onQuantityChange calls toInt() on any non-empty text, so 99999999999 throws a NumberFormatException because it does not fit an Int. I use toIntOrNull() and, when the text is unreadable or negative, only redraw the row, which puts the item's last quantity back into the field. With a row at 4, that input leaves 4 in the item, the selection as it was, and the listener silent. An empty field still counts as 0.

onQuantityChange also sets the row background by hand, although the redraw that follows binds the row again and chooses the background from productQuantity. Both buttons already depend on that redraw alone. I leave the choice to the bind code, which also means a rejected value cannot paint a row grey or bordered against its real quantity. It removes one more place where the typed route has its own version of a shared rule.

A test should pin down the routes against each other. Reaching 0 by typing and by minus should both leave no entry, and going from an unselected 3 to 2 should give one entry with quantity 2 either way. It should also check that the listener sees the updated selection, that a repeated commit is silent, that a null quantity steps to 1, and that 99999999999 keeps the old value. Before release I would still check whether any screen registers a listener, since it will now start receiving calls.

@@ -1,10 +1,11 @@
 /*
  * Shows product subcategories with a quantity field and plus and minus buttons. Alongside them it
  * keeps a selection list of the items the user has changed, matched by productId. Each quantity
- * change, whether typed and confirmed or stepped with a button, updates the item in place, keeps
- * its selection entry current and redraws the row. A row whose quantity is zero gets a grey
- * background and any other row a bordered one, decided on bind and again when a typed value is
- * confirmed. The extension functions at the end accept read-only lists and hand the adapter a
+ * change, whether typed and confirmed or stepped with a button, takes the same path: it updates
+ * the item in place, selects it if its quantity is above zero or drops it from the selection at
+ * zero, redraws the row and then tells the OnItemSelectListener. A row whose quantity is zero or
+ * missing gets a grey background and any other row a bordered one, decided on bind. The
+ * extension functions at the end accept read-only lists and hand the adapter a
  * mutable copy.
  */
 package com.lorriro.tez.adapter
@@ -31,8 +32,9 @@
     : RecyclerView.Adapter<ProductSubCategoryAdapter.MenuHolder>() {
     private var onItemSelectListener: OnItemSelectListener? = null
     /**
-     * Holds the items whose quantity the user has set, with one entry per productId as the update
-     * paths keep it. Callers can read it or replace it with their own list.
+     * Holds the items whose quantity the user has set above 0, with one entry per productId as
+     * setQuantity keeps it. Callers can read it or replace it with their own list, which is taken
+     * as it is.
      */
     private var selectedProductList : MutableList<ProductSubCategory> = mutableListOf()
 
@@ -55,9 +57,9 @@
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val productSubCategoryItem = subCategories[holder.layoutPosition]
 
-        val productQuantity = productSubCategoryItem?.quantity
-        // Only an exact 0 turns the row grey; a null quantity falls through to the bordered
-        // branch.
+        // A missing quantity counts as 0, so such a row shows 0 and turns grey like any other row
+        // at 0.
+        val productQuantity = productSubCategoryItem.quantity ?: 0
         if(productQuantity == 0){
             holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraint).background =
                 ContextCompat.getDrawable(
@@ -73,7 +75,7 @@
         }
 
         holder.itemView.findViewById<TezTextView>(R.id.productName).text = productSubCategoryItem.subCategoryName
-        holder.itemView.findViewById<TezEditText>(R.id.productCount).setText(productSubCategoryItem.quantity.toString())
+        holder.itemView.findViewById<TezEditText>(R.id.productCount).setText(productQuantity.toString())
         // Moves the cursor to the end of the text just set, so typing adds to the current value.
         holder.itemView.findViewById<TezEditText>(R.id.productCount).setSelection(holder.itemView.findViewById<TezEditText>(R.id.productCount).length())
 
@@ -107,20 +109,12 @@
 
     private fun onQuantityChange(holder: MenuHolder, item: ProductSubCategory){
         val quantityStr = holder.itemView.findViewById<TezEditText>(R.id.productCount).text.toString()
-        // An empty field counts as 0, which also greys the row.
-        val quantity = if(quantityStr.isNotEmpty()) quantityStr.toInt() else 0
-        if(quantity != 0){
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraint).background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.layout_border
-                )
-        }else{
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraint).background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.color.colorGrey300
-                )
+        // An empty field counts as 0. Text that does not fit an Int gives null.
+        val quantity = if(quantityStr.isNotEmpty()) quantityStr.toIntOrNull() else 0
+        if(quantity == null || quantity < 0){
+            // Nothing is committed; the redraw puts the item's last quantity back into the field.
+            notifyItemChanged(holder.layoutPosition)
+            return
         }
 
         // layoutPosition is read at commit time, so the redraw targets the row where it sits now.
@@ -128,54 +122,51 @@
     }
 
     /**
-     * Replaces the entry with the same productId or appends a new one. A quantity of 0 stays in
-     * the selection here, unlike in decrementQuantity, which drops it.
+     * The only place that writes a quantity, used for typed values and for both buttons. Above 0
+     * the item replaces the entry with the same productId or is appended; at 0 that entry is
+     * removed. The listener is called last, so it sees the updated selection, and only if the
+     * item's quantity or its selected quantity differs from before.
      */
     private fun setQuantity(item: ProductSubCategory, quantity:Int, position:Int){
-        item.quantity = quantity
         val index = selectedProductList.indexOfFirst { productItem ->
             productItem.productId == item.productId
         }
-        if(index != -1)
-            selectedProductList[index]  = item
-        else
-            selectedProductList.add(item)
+        // Compared before the item is written, because the entry can be the same object as item.
+        val selectedQuantity = if(index != -1) selectedProductList[index].quantity else 0
+        val isChanged = item.quantity != quantity || selectedQuantity != quantity
+
+        item.quantity = quantity
+        when {
+            quantity > 0 && index != -1 -> selectedProductList[index] = item
+            quantity > 0 -> selectedProductList.add(item)
+            index != -1 -> selectedProductList.removeAt(index)
+        }
         notifyItemChanged(position)
+
+        if(isChanged){
+            onItemSelectListener?.onItemSelection(item)
+        }
     }
 
     private fun incrementQuantity(position: Int, item: ProductSubCategory){
-        // The safe call leaves a null quantity null, yet the item is still added to the selection.
-        item.quantity = item.quantity?.plus(1)
-        val index = selectedProductList.indexOfFirst { productItem ->
-            productItem.productId == item.productId
-        }
-        if(index != -1)
-            selectedProductList[index] = item
-        else
-            selectedProductList.add(item)
-
-        notifyItemChanged(position)
+        // A missing quantity counts as 0, so the first step gives 1.
+        setQuantity(item, (item.quantity ?: 0) + 1, position)
     }
 
     private fun decrementQuantity(position: Int, item: ProductSubCategory){
-        val index = selectedProductList.indexOfFirst { productItem ->
-            productItem.productId == item.productId
-        }
-
-        // At 0 the minus button does nothing. An item not yet in the selection is decremented but
-        // not added. For example, an entry at 1 drops to 0 and is removed from the selection,
-        // while an entry at 3 drops to 2 and is replaced.
-        if(item.quantity != 0){
-            item.quantity = item.quantity?.minus(1)
-            if(index != -1) {
-                if(item.quantity == 0){
-                    selectedProductList.removeAt(index)
-                }else selectedProductList[index] = item
-            }
-            notifyItemChanged(position)
-        }
-    }
-
+        // At 0 the minus button does nothing. For example, an item at 1 drops to 0 and leaves the
+        // selection, while an item at 3 drops to 2 and is selected with 2, even if it was not in
+        // the selection before.
+        val quantity = item.quantity ?: 0
+        if(quantity > 0){
+            setQuantity(item, quantity - 1, position)
+        }
+    }
+
+    /**
+     * Sets the listener that hears of quantity changes made in the rows, or removes it with null.
+     * Replacing the data set or the selection does not call it.
+     */
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
     }
@@ -196,6 +187,10 @@
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemSelectListener {
+        /**
+         * Called after the user has changed the quantity of an item and the selection is up to
+         * date. A quantity of 0 means that the item is no longer selected.
+         */
         fun onItemSelection(subCategorySelected: ProductSubCategory)
     }
 }
